RxException loses information about failures it is handed. The constructors that take a message or a cause, but no code, throw their arguments away and leave the code at 0. When a Throwable is converted, a socket timeout is reported as a general request error, a recognisable failure or existing RxException inside a wrapper becomes an unknown error, and a composite is judged by its first entry alone. Users then see wrong or empty text, and callers branch on the wrong code. Every way of building the exception should keep the message, the cause and the most fitting code, falling back to CODE_UNKNOWN. Existing codes and texts stay as they are.

The whole value of this class is that a caller can branch on the code and show the message. So the question I ask of each way in is whether both are right when the object comes out. For several of them they are not, and the faults share one theme: something known about the failure is dropped on the way.

The constructors are the plainest case. RxException(String), RxException(String, Throwable) and RxException(Throwable) all have empty bodies. Nothing reaches the superclass and nothing reaches the fields, so new RxException("x") has a null message and a code of 0, the default of an int field. The two that accept a cause have no cause afterwards, so the stack trace that would explain the failure is gone as well.

That matters because the message goes straight to users. The course list adapters pass it to a toast, and the class details screen falls back to its own download text when the message is empty. An exception built with a perfectly good text therefore shows nothing useful, or a generic line, and nobody can tell from the outside that a better text existed.

The second fault is in buildError. It tests UnknownHostException, then TimeoutException, then InterruptedException, then IOException. The timeout it knows is the one from java.util.concurrent, which is what an Rx timeout operator raises. A read or connect timeout on a socket is java.net.SocketTimeoutException, which is an IOException, so it falls to the later branch. Today create(new SocketTimeoutException()) gives CODE_NET_OTHER with "请求异常！", although CODE_TIME_OUT with "网络超时!" exists for exactly this. It needs the same care that the comment there already gives to UnknownHostException: test the subclass before the general type.

The third fault is that only the outermost type counts. Checked exceptions commonly travel through Rx code inside a RuntimeException, because many lambdas cannot throw them directly. Today new RuntimeException(new UnknownHostException()) matches no branch and comes out as CODE_UNKNOWN with "未知错误! ", while the bare exception gives CODE_UNKNOWN_HOST and "无网络连接!". The same happens to an RxException inside such a wrapper: the comment in create promises that codes set earlier in the chain are not overwritten, yet one layer of wrapping is enough to overwrite them.

The composite branch is a variant of this. It takes element 0 and forgets the rest, so a composite of an IllegalStateException followed by an UnknownHostException reports an unknown error although the second entry says precisely what went wrong. I want the first entry that leads to something recognised, and element 0 only when none does. When element 0 is itself recognised, the choice is the same as now, which keeps the common case stable.

All of this can rest on one search. findKnown walks from a throwable down its causes and returns the first one the class can name, or null. An RxException always counts as named, whatever its code, because somebody chose that code deliberately. For a composite it searches the entries in order instead of asking for its cause, since the cause a composite offers is a synthetic chain and not one of the real failures. With the search in place, codeOf and textOf turn the found failure into a code and a text, and a null simply yields the unknown pair.

I considered just adding branches to the if chain in buildError and filling in the constructors separately. That would fix the socket timeout, but wrapped failures need the search anyway, and a constructor that receives only a cause would still have to invent a code. Letting RxException(Throwable) use the same mapping means buildError can simply call it, and there is one place where exception types meet codes. RxException(String, Throwable) takes its code from the cause too, but keeps the caller's text, because an explicit text is more specific than the stock one.

I stop at the outermost recognised failure on purpose. An IOException that has a SocketTimeoutException as its cause stays CODE_NET_OTHER, as it is now. Preferring the deeper one would change results for failures that already have a code, and the deeper cause is not always the better description. The search only steps in where the present result would be unknown. One consequence is worth accepting knowingly: a parsing exception that wraps an IOException now reads as a request error, which is closer to the truth than unknown.

Cause chains need a guard. Java refuses direct self-causation, but two exceptions can still name each other, and a composite can share a cause between its entries. I keep a set of visited throwables compared by identity, because an exception class may define its own equals. Skipping something already visited is safe, since it was either found unrecognised or would have ended the search. A null cause ends the walk at once, so new RxException((Throwable) null) still constructs without failing and gets the unknown pair.

For the constructors without a cause, giving the code field an initial value of CODE_UNKNOWN is the smallest correct step. It covers the message-only and the no-argument form alike, and the constructors that receive a code still assign over it. The no-argument form keeps its null message, because there is no text to preserve. A caller that passes 0 explicitly, as the video download service does with its failure text, still gets 0 back.

In create, I log the chosen throwable with its wrapper still attached, so the log shows how the failure travelled. Only then do I look for an RxException inside and hand back that very instance. Otherwise buildError receives the wrapper as well, and it becomes the cause of the result. buildError is public, so it also changes for direct callers: given an RxException it now carries over that code and message instead of answering unknown.

The signatures stay as they are, so code that calls create, getCode or getMessage should compile untouched. What does shift is which branch some failures take. ErrorCodeFallbackTransformer reads getCode, so it still has to be checked how it treats CODE_TIME_OUT and CODE_UNKNOWN_HOST now that they arrive more often; more accurate codes are probably what it wants. SalException keeps its condition: only code 100 maps to CODE_TOKEN_ERROR, and any other code is unrecognised unless its cause says more.

Tests should pin each entry point by code, message and cause. I would check the three repaired constructors, a bare SocketTimeoutException, an UnknownHostException and an RxException each inside a RuntimeException (the latter compared by identity), and a composite whose second entry is the recognised one. A composite with nothing recognised should still use its first entry as the cause. Two exceptions that cause each other should end in CODE_UNKNOWN without hanging, and a plain IOException should still give CODE_NET_OTHER, so the more general branch is shown to be intact.

@@ -2,16 +2,21 @@
  * Wraps any failure as an exception carrying an int code and a user-facing message, so callers can
  * branch on the code and show the text. Static factories build instances from server error
  * objects, from user-centre server codes, or from an arbitrary Throwable. The Throwable path
- * unwraps a composite, logs, passes an existing RxException through, and otherwise maps known
- * exception types to codes. Code and message live in public mutable fields that getCode and
- * getMessage read back.
+ * searches composites and cause chains for a failure it recognises, logs, passes an existing
+ * RxException through, and otherwise maps known exception types to codes. The constructors that
+ * take a cause but no code use the same mapping. Code and message live in public mutable fields
+ * that getCode and getMessage read back.
  */
 package com.dralano.nut.college.util.rx;
 
 import io.reactivex.exceptions.CompositeException;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.TimeoutException;
 
 import app.main.common.log.Logger;
@@ -62,15 +67,23 @@
     public static final int CODE_KNOWN_ERR = 999;
     /**
      * Holds one of the CODE_ constants above, or whatever a caller passes to create(int, String)
-     * or setCode.
-     */
-    public int code;
+     * or setCode. Stays CODE_UNKNOWN when a constructor is given neither a code nor a cause.
+     */
+    public int code = CODE_UNKNOWN;
     public String message;
 
     public RxException(String message) {
-    }
-
+        super(message);
+        this.message = message;
+    }
+
+    /**
+     * Keeps the caller's text and takes only the code from the cause.
+     */
     public RxException(String message, Throwable cause) {
+        super(message, cause);
+        this.code = codeOf(findKnown(cause));
+        this.message = message;
     }
 
     /**
@@ -92,7 +105,15 @@
         this.message = message;
     }
 
+    /**
+     * Takes both code and text from the first recognised failure in the cause, or the unknown
+     * error pair when there is none.
+     */
     public RxException(Throwable cause) {
+        super(cause);
+        Throwable known = findKnown(cause);
+        this.code = codeOf(known);
+        this.message = textOf(known);
     }
 
 
@@ -155,15 +176,16 @@
 
     // 根据异常构建RxException对象
     public static RxException create(Throwable throwable) {
-        // Only the first inner exception of a CompositeException is used; the rest are dropped.
+        // One inner exception stands for the whole CompositeException; the rest are dropped.
         if (throwable instanceof CompositeException) {
-            throwable = ((CompositeException) throwable).getExceptions().get(0);
+            throwable = pickInner((CompositeException) throwable);
         }
         Logger.log(throwable.getMessage(), throwable);
-        // An RxException is returned unchanged, so codes set earlier in the chain are not
-        // overwritten.
-        if (throwable instanceof RxException) {
-            return (RxException) throwable;
+        // An RxException is returned unchanged, also from inside an unrecognised wrapper, so
+        // codes set earlier in the chain are not overwritten.
+        Throwable known = findKnown(throwable);
+        if (known instanceof RxException) {
+            return (RxException) known;
         }
 
         // 已经知道的一些错误
@@ -172,32 +194,94 @@
 
     // 由对应的错误类型构建RxException对象
     public static RxException buildError(Throwable e) {
-        // These defaults remain when no branch below matches, including a SalException whose code
-        // is not 100.
-        int code = CODE_UNKNOWN;
-        String message = "未知错误! ";
-        // UnknownHostException is a subclass of IOException, so it must be tested before the
-        // IOException branch or it would get CODE_NET_OTHER instead.
+        // The original exception is kept as the cause for logging and stack traces.
+        return new RxException(e);
+    }
+
+    /**
+     * Returns the first inner exception that leads to a recognised failure, or simply the first
+     * one when none does.
+     */
+    private static Throwable pickInner(CompositeException composite) {
+        for (Throwable inner : composite.getExceptions()) {
+            if (findKnown(inner) != null) {
+                return inner;
+            }
+        }
+        return composite.getExceptions().get(0);
+    }
+
+    /**
+     * Returns the outermost failure in the cause chain that has a code of its own, or null.
+     */
+    private static Throwable findKnown(Throwable e) {
+        return findKnown(e, Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>()));
+    }
+
+    // The visited set ends the walk when exceptions name each other as cause.
+    private static Throwable findKnown(Throwable e, Set<Throwable> visited) {
+        while (e != null && visited.add(e)) {
+            // The cause of a composite is a synthetic chain, so its entries are searched instead.
+            if (e instanceof CompositeException) {
+                for (Throwable inner : ((CompositeException) e).getExceptions()) {
+                    Throwable known = findKnown(inner, visited);
+                    if (known != null) {
+                        return known;
+                    }
+                }
+                return null;
+            }
+            if (e instanceof RxException || codeOf(e) != CODE_UNKNOWN) {
+                return e;
+            }
+            e = e.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * Maps one failure to its code without looking at its cause. Null and unlisted types give
+     * CODE_UNKNOWN, as does a SalException whose code is not 100.
+     */
+    private static int codeOf(Throwable e) {
+        if (e instanceof RxException) {
+            return ((RxException) e).getCode();
+        }
+        // UnknownHostException and SocketTimeoutException are subclasses of IOException, so they
+        // must be tested before it or they would get CODE_NET_OTHER instead.
         if (e instanceof UnknownHostException) {
-            code = CODE_UNKNOWN_HOST;
-            message = "无网络连接!";
-        } else if (e instanceof TimeoutException) {
-            code = CODE_TIME_OUT;
-            message = "网络超时!";
+            return CODE_UNKNOWN_HOST;
+        } else if (e instanceof TimeoutException || e instanceof SocketTimeoutException) {
+            return CODE_TIME_OUT;
         } else if (e instanceof InterruptedException) {
-            code = CODE_REQUEST_INTERRUPTED;
-            message = "请求取消！";
+            return CODE_REQUEST_INTERRUPTED;
         } else if (e instanceof IOException) {
-            code = CODE_NET_OTHER;
-            message = "请求异常！";
-        } else if (e instanceof SalException) {
-            if (((SalException) e).getCode() == 100) {
-                code = CODE_TOKEN_ERROR;
-                message = "请求失败，可能手机时间错误！";
-            }
-        }
-        // The original exception is kept as the cause for logging and stack traces.
-        return new RxException(code, message, e);
+            return CODE_NET_OTHER;
+        } else if (e instanceof SalException && ((SalException) e).getCode() == 100) {
+            return CODE_TOKEN_ERROR;
+        }
+        return CODE_UNKNOWN;
+    }
+
+    // 错误类型对应的提示文字
+    private static String textOf(Throwable e) {
+        if (e instanceof RxException) {
+            return e.getMessage();
+        }
+        switch (codeOf(e)) {
+            case CODE_UNKNOWN_HOST:
+                return "无网络连接!";
+            case CODE_TIME_OUT:
+                return "网络超时!";
+            case CODE_REQUEST_INTERRUPTED:
+                return "请求取消！";
+            case CODE_NET_OTHER:
+                return "请求异常！";
+            case CODE_TOKEN_ERROR:
+                return "请求失败，可能手机时间错误！";
+            default:
+                return "未知错误! ";
+        }
     }
 
     public int getCode() {
